The group list always shows every group, so a teacher with many groups has to scroll to find one, and inactive groups sit among the active ones. The list should be able to narrow itself to groups whose name contains a given text, regardless of case, to active groups only, or to both at once, and to return to the full list. Shown rows are numbered from one, and a tap must open the group that the row displays. A reloaded list should stay narrowed. Until narrowing is requested, the screen should list the same groups as today.

Today the adapter has no notion of a subset. `getItemCount` returns `groupDataList.size`, and `onBindViewHolder` reads the name, student count and status from `groupDataList[position]`. A row's position and the index in the source list are therefore the same thing, and the only way to show fewer groups is for the caller to hand over a shorter list.

The caller could do that, because `groupDataList` is a public `var`. But then the hosting screen would need to keep a second, full list in order to undo the narrowing, and each place that loads groups would have to remember which list is which. The adapter already holds the full list and already knows what a row shows, so I prefer to put the selection here and leave `groupDataList` as the complete set of groups.

I introduce `filterGroups`, which takes a name and an optional `onlyActive` flag. It trims the name, stores both criteria and calls `notifyDataSetChanged()`. The selection itself lives in `findFilteredGroups`, which keeps a group when `group_name` contains the text with `ignoreCase = true` and, if only active groups are wanted, when `status` is true. With an empty name and the flag off it returns null, which means that no filter is set. `visibleGroups` then falls back to `groupDataList` itself, not to a copy. That matters because GroupListActivity builds the adapter with its own `groupList` and probably refills that list in place, so an unfiltered screen has to keep reading the live list.

The risk with any stored result is that it goes stale. If the groups are reloaded while a filter is set, a result computed once inside `filterGroups` would keep showing the old groups. I avoid this by registering an `AdapterDataObserver` in `init` whose `onChanged` recomputes `filteredGroups`. `notifyDataSetChanged()` calls its observers synchronously, while the RecyclerView lays out its rows later, so the fresh result is in place before any row is bound. It also means that `filterGroups` needs no computation of its own, since its notification triggers the same path.

The observer covers only the full notification. `notifyItemInserted` and its relatives carry positions in the source list, and those do not match the shown rows while a filter is set. Translating them would need a mapping between the two lists that nothing requires yet, so the comment on `filterGroups` says that changes made under a filter must be reported with `notifyDataSetChanged()`. Without a filter those calls work as before, because the shown list is still `groupDataList`. I considered recomputing the matches on every read instead, but that would scan all groups for every bound row, and the row count could change between a change to the list and its notification.

Take three groups: "Piano A" is active, "Violin" is inactive and "piano B" is inactive. The present lines always give three rows numbered 1, 2 and 3. After `filterGroups(" piano ")` the text is trimmed to "piano", and the count is 2: "Piano A" is numbered 1 and "piano B" is numbered 2. With `onlyActive` set to true as well, only "Piano A" remains. `filterGroups("")` brings back all three rows.

The same example shows why the binding code has to change together with the count. With the filter "piano", the second row is at position 1, and `groupDataList[1]` is "Violin". If only `getItemCount` changed, that row would show the wrong group and open the wrong details. So `onBindViewHolder` takes `group` from `visibleGroups[position]` once, and every field of the row is read from it.

The tap handler uses that same `group`. At present the lambda evaluates `groupDataList[position]` at the moment of the tap, so if the list has been changed but the row is not yet bound again, the tap can open a different group from the one on screen, or throw if the list has become shorter. Holding on to the bound group means that the id and name passed to `getGroupDetail` belong to the row the teacher sees. The network check around the call stays where it is.

The row number remains `position + 1`, so the numbers of a filtered list run from 1 without gaps, and a group may show a different number than it has in the full list. I find that acceptable, because the number was never tied to the group id, and I adjust the comment to say so. A null `status` still throws when the row is bound, as it does now. The active-only filter compares with `== true`, so it leaves such a group out and does not fail on it.

A test should pin down that `itemCount` follows the list size while no filter is set, including after the list grows in place. It should cover matching that ignores case and surrounding spaces, the active-only flag alone and combined with a name, a filter with no matches giving 0 rows, and the reset with an empty name. The most important case replaces the content of the list under an active filter, calls `notifyDataSetChanged()` and expects only the new matches. The hosting screen still needs a search control that calls `filterGroups`, and that is separate work.

@@ -3,6 +3,7 @@
  * and its active or inactive status. An empty name shows as blank text and an empty count shows as
  * "0". Tapping a row while the network is reachable asks the hosting GroupListActivity to load
  * that group's details by id and name; otherwise a no-connection toast is shown.
+ * The rows can be narrowed to groups whose name contains a text, to active groups, or to both.
  */
 package com.albebex.app.ui.teacher.group
 
@@ -26,18 +27,63 @@
     RecyclerView.Adapter<GroupListAdapter.MyViewHolder>() {
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    private var nameFilter = ""
+    private var activeOnly = false
+
+    /**
+     * Groups that pass the current filter, or null while no filter is set.
+     */
+    private var filteredGroups: List<GroupListData.Data>? = null
+
+    private val visibleGroups: List<GroupListData.Data>
+        get() = filteredGroups ?: groupDataList
+
+    init {
+        /**
+         * Every notifyDataSetChanged() reruns the filter, so a reloaded list stays narrowed.
+         */
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredGroups = findFilteredGroups()
+            }
+        })
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces,
+     * and only active ones if onlyActive is true. A blank name without onlyActive shows all groups.
+     * While a filter is set, report changes to groupDataList with notifyDataSetChanged().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterGroups(name: String, onlyActive: Boolean = false) {
+        nameFilter = name.trim()
+        activeOnly = onlyActive
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredGroups(): List<GroupListData.Data>? {
+        if (nameFilter.isEmpty() && !activeOnly) {
+            return null
+        }
+        return groupDataList.filter { group ->
+            group.group_name.contains(nameFilter, ignoreCase = true) &&
+                    (!activeOnly || group.status == true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val group = visibleGroups[position]
         val txtGroupNo = holder.v.findViewById<AppCompatTextView>(R.id.txtGroupNo)
         /**
-         * Numbers rows from 1 by list position, so position 0 shows "1"; it is not tied to the
-         * group id.
+         * Numbers the shown rows from 1, so position 0 shows "1" even under a filter; it is not
+         * tied to the group id.
          */
         txtGroupNo.text = "" + (position + 1)
 
-        if (groupDataList[position].group_name.isNotEmpty()) {
+        if (group.group_name.isNotEmpty()) {
             val txtGroupName = holder.v.findViewById<AppCompatTextView>(R.id.txtGroupName)
-            txtGroupName.text = groupDataList[position].group_name
+            txtGroupName.text = group.group_name
         } else {
             holder.v.findViewById<AppCompatTextView>(R.id.txtGroupName).text = ""
         }
@@ -47,8 +93,8 @@
         /**
          * The count is shown as the string it arrives as; only an empty value is replaced.
          */
-        txtTotalStudent.text = if (groupDataList[position].total_student.isNotEmpty()) {
-            groupDataList[position].total_student
+        txtTotalStudent.text = if (group.total_student.isNotEmpty()) {
+            group.total_student
         } else {
             "0"
         }
@@ -56,7 +102,7 @@
         /**
          * status must be non-null here; a null value throws when the row is bound.
          */
-        val status: Boolean = groupDataList[position].status!!
+        val status: Boolean = group.status!!
         val txtGroupStatus =
             holder.v.findViewById<AppCompatTextView>(R.id.txtGroupStatus)
         txtGroupStatus.text =
@@ -69,8 +115,8 @@
         holder.v.setOnSafeClickListener {
             if ((context as BaseActivity<*, *>).isNetworkConnected()) {
                 (context as GroupListActivity).getGroupDetail(
-                    groupDataList[position].id,
-                    groupDataList[position].group_name
+                    group.id,
+                    group.group_name
                 )
             } else {
                 (context as BaseActivity<*, *>).showToast(R.string.no_internet_connection)
@@ -85,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return groupDataList.size
+        return visibleGroups.size
     }
 
 
